A rounded image only gets a fixed target size when its layout params give exact pixels for both sides. An image view that fills its parent, or takes a weighted share of it, counts as having no known size even when it is already laid out, so it misses the loading path that works at the view's size. Such views should count as sized when their current layout settles both sides independently of the image, and only for fit-xy and fit-center views, so nothing gets stretched. Exact sizes, and views whose size stays unknown, must behave as they do today.

setFixWidthHeight is where the target size is decided, and it has one source: the layout params. A positive lp.width or lp.height is copied, anything else becomes 0, and isFixDimesionValid then demands that both sides be above 0. The params, however, only say how a view wants to be sized. MATCH_PARENT is -1, so a view that fills its parent is treated exactly like one whose size nobody can tell, even when the layout has long since settled it.

This matters because the processors branch on the answer. CloudConvertRounded calls setFixWidthHeight and then takes a separate route when the size is invalid, and only with a valid size can it hand mFixWidth and mFixHeight to a ScaledEffect or use the size-rewritten url. A view that fills a card is a perfectly ordinary way to place a rounded picture, and it loses all of that for no good reason.

The missing information sits on the view itself: getWidth and getHeight hold the result of the last layout. I want to use them as a second source, strictly after the params. The two existing assignments stay as they are, and only when isFixDimesionValid is still false does the code look at the layout. A view of 300 by 200 in its params therefore gives 300 by 200 before and after, and never reaches the new logic.

For the case that changes, take a FIT_XY view with MATCH_PARENT on both sides, laid out at 640 by 360 inside a parent whose params are exactly 640 by 360. Today both assignments yield 0 and isFixDimesionValid returns false. With the new lines the first step still yields 0 and 0, then the fallback reads 640 and 360, both are positive, and the size is accepted.

I can't simply trust getWidth for every open side. With WRAP_CONTENT the laid-out size comes from whatever drawable the view held last, so a recycled view would ask for its new image at the size of the previous one. Only MATCH_PARENT and 0 qualify as sides the parent decides. I include 0 because that is what a weighted child of a LinearLayout normally declares; if 0 really means an empty side, the laid-out value is 0 as well and the size stays unknown.

The same trap exists one level up. A MATCH_PARENT image inside a WRAP_CONTENT container may be what gives the container its size. So the code climbs the parents for the axis in question: an exact side ends the climb and makes the laid-out value usable, a WRAP_CONTENT side or missing params reject it, and a parent that itself fills its own parent passes the question upwards. Checking only the immediate parent would be shorter, but one MATCH_PARENT frame in between would be enough to defeat it. The two axes are judged separately, since a container often has an exact width and a wrapped height. If the climb runs out of parents, as with a detached list item being bound again, the last laid-out value is accepted as the best estimate there is. A container that measures its child without a limit, such as a scrolling one, can still let content decide a side declared as MATCH_PARENT; I accept that as a limit of reading params.

Freshness is the next concern. If isLayoutRequested is true, the numbers may belong to an arrangement about to be replaced, so I leave the size unknown in that case. A view that has never been laid out reports 0 and is rejected by the positive check, which means a first load before the first layout pass behaves as it does now. I considered postponing the load until layout happens, but setFixWidthHeight is a plain synchronous step its callers run before building a request, and making it wait would change their whole flow.

Scale type needs care too. getScaledEffectType has only two answers, fit-center and fit-xy, and BitmapLoadRounded passes it along with the fixed size. A CENTER_CROP view that fills its parent has no valid size today; giving it one would send it through a fit-xy effect and probably stretch a picture that is now cropped properly. I therefore allow the fallback only for FIT_XY and FIT_CENTER. Views with exact params keep their present treatment whatever their scale type, because changing that is a different question.

There is also the half-known case. Suppose the width is MATCH_PARENT, laid out at 640, and the height is WRAP_CONTENT. Today that gives 0 by 0. Filling in just the width would give 640 by 0, which isFixDimesionValid rejects anyway, yet BitmapLoadRounded would receive different numbers for no gain. So the fallback writes both fields only when both sides come out positive. An exact width of 300 with a wrapped height remains 300 by 0, while 300 with a MATCH_PARENT height laid out at 200 in an exact parent becomes 300 by 200.

Padding raises no new question. Both an exact lp.width and getWidth describe the outer view with its padding, so the two sources can be mixed for one view without a mismatch. I put that on the mFixWidth and mFixHeight fields, along with the meaning of 0, because both facts are easy to get wrong in a subclass.

The switch that turns fixed sizes off keeps working, since the fallback sits inside the same condition as the params. The file header, the class description and the description of setFixWidthHeight all say the size comes from the layout params alone, so each has to mention the layout as well. Nothing public is renamed, and the helpers can be private, two of them static.

A test should pin the 640 by 360 case, the same view under a WRAP_CONTENT container staying at 0 by 0, a pending layout, and a CENTER_CROP view. It should also cover the container that wraps behind an intermediate MATCH_PARENT frame, the 300 by 0 result, and a disabled switch with a fully laid-out view. The parent climb deserves a case where only one axis is wrapped, because mixing up width and height there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds what a rounded-image processor needs before it loads: the corner radii, the view's scale
- * type mapped to a ScaledEffect type, and a fixed target size read from the layout params.
+ * type mapped to a ScaledEffect type, and a fixed target size read from the layout params or,
+ * where the parent decides the size, from the view's last layout.
  * setFixWidthHeight refreshes that size and isFixDimesionValid tells whether both sides are known.
  * isOssUrlCanWork compares a size-rewritten url with the plain one.
  */
@@ -8,15 +9,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.youku.tv.resource.widget.urlimage.impl.effect.ScaledEffect;
 
 /**
  * Shared state of the rounded-image processors: the corner radii (radius0 top-left, then
- * clockwise) and the fixed size of the view taken from its layout params, which lets the image be
- * asked from the server at that size.
+ * clockwise) and the fixed size of the view taken from its layout params or its last layout, which
+ * lets the image be asked from the server at that size.
  */
 public abstract class RoundedProcessor implements IRoundedProcessor {
 
@@ -25,6 +28,9 @@
     public float radius1;
     public float radius2;
     public float radius3;
+    /**
+     * The fixed size of the view in pixels, padding included; a side that is not known is 0.
+     */
     public int mFixWidth;
     public int mFixHeight;
     /**
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Takes the fixed size from the view's layout params; a size that is not exact stays 0.
+     * Takes the fixed size from the view's layout params. Sides that the parent decides come from
+     * the last layout, if that makes the whole size known; otherwise a side that is not exact
+     * stays 0.
      */
     public void setFixWidthHeight() {
         // Resetting first means a view whose params are gone or not exact doesn't keep an old
@@ -93,12 +101,69 @@
         if (mEnableFixWidthHeight && imageViewGetter.getImageView() != null) {
             ViewGroup.LayoutParams lp = imageViewGetter.getLayoutParams();
             if (lp != null) {
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) become 0; for example, width 300 with
-                // height WRAP_CONTENT gives 300 by 0, which isFixDimesionValid rejects.
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) first become 0; for example, width 300
+                // with height WRAP_CONTENT gives 300 by 0, which isFixDimesionValid rejects.
                 mFixWidth = lp.width > 0 ? lp.width : 0;
                 mFixHeight = lp.height > 0 ? lp.height : 0;
+                if (!isFixDimesionValid()) {
+                    fillFromLastLayout(imageViewGetter.getImageView(), lp);
+                }
             }
         }
+    }
+
+    /**
+     * Completes a size that the params leave open with the sides of the view's last layout. Both
+     * sides must come out known, otherwise the size stays as the params gave it.
+     */
+    private void fillFromLastLayout(ImageView imageView, ViewGroup.LayoutParams lp) {
+        ImageView.ScaleType scaleType = getImageViewScaleType();
+        // getScaledEffectType turns every other scale type into fit-xy, which would stretch the
+        // image.
+        if (scaleType != ImageView.ScaleType.FIT_XY && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            return;
+        }
+        // With a layout pending, the current width and height may be about to change.
+        if (imageView.isLayoutRequested()) {
+            return;
+        }
+        int width = mFixWidth > 0 ? mFixWidth : getLaidOutSide(imageView, lp.width, true);
+        int height = mFixHeight > 0 ? mFixHeight : getLaidOutSide(imageView, lp.height, false);
+        if (width > 0 && height > 0) {
+            mFixWidth = width;
+            mFixHeight = height;
+        }
+    }
+
+    /**
+     * The laid-out width or height of the view, or 0 when that side may follow the image itself
+     */
+    private static int getLaidOutSide(ImageView imageView, int lpSide, boolean horizontal) {
+        if (!isSideFromParent(lpSide)) {
+            return 0;
+        }
+        // A parent that wraps its content may have got its size from the previous image.
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof View) {
+            ViewGroup.LayoutParams lp = ((View) parent).getLayoutParams();
+            if (lp == null) {
+                return 0;
+            }
+            int side = horizontal ? lp.width : lp.height;
+            if (side > 0) {
+                break;
+            }
+            if (!isSideFromParent(side)) {
+                return 0;
+            }
+            parent = parent.getParent();
+        }
+        return horizontal ? imageView.getWidth() : imageView.getHeight();
+    }
+
+    private static boolean isSideFromParent(int lpSide) {
+        // 0 is what a weighted child declares for the side that the weight decides.
+        return lpSide == ViewGroup.LayoutParams.MATCH_PARENT || lpSide == 0;
     }
 
     public boolean isFixDimesionValid() {
